The second-team poll adapter only accepts an `ArrayList` in its constructor, although it stores and reads the data as a plain `List`. A caller holding any other list, such as a fixed-size or read-only one, has to copy it first for no reason.

The row filling is also spread out. The adapter reaches into the holder's fields to set the player name and the vote.

Wanted: the adapter accepts any `List` of `VoteDetail`, and each row holder fills its own views from one item. Rows must look the same as today, and a failing item must still leave the row's earlier text in place.

Today the adapter keeps a `List<VoteDetail>` field, yet its constructor demands `ArrayList<VoteDetail>`. Nothing in the class uses anything specific to `ArrayList`. `getItemCount` calls `list.size()` and `onBindViewHolder` calls `list.get(position)`, both plain `List` methods. The narrow parameter type is the only reason the `java.util.ArrayList` import exists. A fragment that builds its votes with `Arrays.asList` or receives them as a `List` from elsewhere must wrap them in a new `ArrayList`. That copy also breaks the documented contract that the adapter stores the caller's list directly.

The second awkwardness is in `onBindViewHolder`. It fetches the `VoteDetail`, then writes straight into `playerViewHolder.textView1` and `playerViewHolder.per1`. The holder already owns those two views: it finds them once in its constructor by `R.id.ed1` and `R.id.per1`. The adapter knowing which field holds the name and which holds the vote is knowledge that belongs with the holder. It also leaves room for a sibling adapter to fill the same holder differently. I want the holder to expose one method that takes a `VoteDetail` and fills both views. The adapter's bind step then shrinks to looking up the item and handing it over.

I considered dropping the try/catch while moving the code. The file's header comment states the current behaviour plainly: a failing item leaves the holder's earlier text in place. Several things can fail:
- `list.get` when the list shrank without a notify,
- a null element, or
- `setText` with whatever `getVote` returns.

Changing that is not a refactor, so the try stays in `onBindViewHolder` around the single delegating call. The catch still swallows everything exactly as before.

Order matters for the failure case. Today the name is set first and the vote second. If the vote call throws, the name has already been updated and the vote keeps its old text. The new `bind` method keeps the same order: `textView1.setText(voteDetail.getPlayersName())`, then `per1.setText(voteDetail.getVote())`. A partial failure therefore leaves the row in the same mixed state as now. Because the argument expression for `per1.setText` is unchanged, Java picks the same `setText` overload, whatever type `getVote` declares. A null element still throws a `NullPointerException` on `getPlayersName()`, now inside `bind`, and the same catch absorbs it.

Widening the constructor parameter from `ArrayList<VoteDetail>` to `List<VoteDetail>` is source compatible. The fragment that creates the adapter passes `getActivity()` and its `list`. If that `list` is an `ArrayList`, it converts to `List` without a cast. If it is already declared as a `List`, the call compiles now where it probably did not before. No second constructor is needed, and there is no overload ambiguity because only one constructor exists. The `ArrayList` import becomes unused, so it goes. The `List` import stays.

Two comments have to follow the change. The class header says `onBindViewHolder` fills the views for a position. After the change the holder does the filling and the adapter only looks up the item, so I reword that sentence while keeping the remark about stale text on failure. The constructor's doc comment still holds: it stores the caller's list and relies on notify calls. I extend it to say any `List` is accepted. I keep the public `mSelectedItem`, `selectionState` and the other fields exactly as they are, since code elsewhere may touch them.

Two examples. Take a list holding one `VoteDetail` whose `getPlayersName()` gives "Sam" and whose vote text is "4". At position 0, the present code sets `ed1` to "Sam" and `per1` to "4". The new code calls `bind` with the same item and sets the same two texts in the same order.

Now take position 1 on that one-element list, which can happen if the owner removed items without notifying. Today `list.get(1)` throws `IndexOutOfBoundsException` before either `setText`, the catch swallows it, and the row keeps whatever it showed before. With the change, `list.get(1)` is still evaluated in `onBindViewHolder` before `bind` is entered. It throws the same exception into the same catch, so the row is again untouched.

A test should pin down three things:
- Binding a holder with a valid item sets both texts from that item.
- Binding an out-of-range position leaves previously set texts unchanged.
- The constructor accepts a non-`ArrayList` list, such as one from `Arrays.asList`, and that `getItemCount` reports its size.

A partial-failure case, where only the vote call throws, would also confirm the name-before-vote order survives.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VoteDetail as RecyclerView rows, each with a player name and a vote text in two
- * TextViews. Rows are inflated once per holder and their two views are cached in InnerClass.
- * onBindViewHolder fills them for a position inside a try, so a failing item leaves the holder's
- * earlier text in place.
+ * TextViews. Rows are inflated once per holder and their two views are cached in InnerClass, which
+ * also fills them from one VoteDetail. onBindViewHolder looks the item up and hands it to the
+ * holder inside a try, so a failing item leaves the holder's earlier text in place.
  */
 package com.telnono.top_dog;
 
@@ -19,7 +19,6 @@
 
 import com.telnono.top_dog.Model.VoteDetail;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PollPlayerAdapterTeam2 extends RecyclerView.Adapter<PollPlayerAdapterTeam2.InnerClass> {
@@ -33,9 +32,9 @@
 
     /**
      * Stores the caller's list directly, so updates to it reach the screen only after the owner
-     * calls a notify method.
+     * calls a notify method. Any List works, since only size and get are used.
      */
-    public PollPlayerAdapterTeam2(FragmentActivity context, ArrayList<VoteDetail> list){
+    public PollPlayerAdapterTeam2(FragmentActivity context, List<VoteDetail> list){
         this.context = context;
         this.list = list;
 
@@ -54,9 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull InnerClass playerViewHolder, int position) {
         try {
-            VoteDetail voteDetail = list.get(position);
-            playerViewHolder.textView1.setText(voteDetail.getPlayersName());
-            playerViewHolder.per1.setText(voteDetail.getVote());
+            playerViewHolder.bind(list.get(position));
         }catch (Exception e){
 
         }
@@ -80,6 +77,15 @@
             textView1 = itemView.findViewById(R.id.ed1);
             per1 = itemView.findViewById(R.id.per1);
         }
+
+        /**
+         * Fills the cached views from one item: the player name first, then the vote, so a
+         * failure on the vote leaves the name already updated.
+         */
+        void bind(VoteDetail voteDetail) {
+            textView1.setText(voteDetail.getPlayersName());
+            per1.setText(voteDetail.getVote());
+        }
     }
 
 }
